When a script resource is malformed, loading fails with nothing more than "Don't load script <path>". Nobody can tell whether the header, a string index, an array length or the table layout is at fault. Worse, a script whose per-function tables hold different numbers of entries loads without complaint. The VM later indexes every table by the same slot and fails far from the loader.

Loading should check the structure it relies on and reject it up front. Each failure should still be a ShaderException naming the path, but it should also say which part of the script and which entry broke, and why.

The loader reads a big-endian length and then that many bytes, decodes them, and parses six tables in order. The first is a table of unique strings, each resolved through Language.get. Then come a table of function names given as indexes into the unique strings, a table of string arrays given the same way, and tables of float, int and short arrays. Every table count and array length is read with readShort and used directly. Everything sits inside one try whose catch replaces any exception with a ShaderException built only from the path.

That catch is the first weakness. A truncated buffer, an out-of-range index into uniqueStrings, a negative count, a failing Language.get and a bad decode all end in the same message: "Don't load script " followed by the path. The original exception is thrown away. Someone who builds script resources gets no hint where to look, even though the loader knows exactly which table it was reading and which entry it had reached.

The second weakness is structural. The tables are meant to run in parallel. In the VM, for each index into data.strings it builds a FuncInfo from data.stringArrays[index], data.floatArrays[index], data.intArrays[index] and data.shortArrays[index]. In another place it matches a function name at some slot and reads the same four tables at that slot. Nothing in the loader enforces that the five tables have the same length. Take a resource with two function names but only one float array. Today it loads, is charged to GsMMC, and then fails with an ArrayIndexOutOfBoundsException inside the VM, well after the loader has reported success.

The third weakness is that signed shorts are trusted as they come. A negative count or length relies on NegativeArraySizeException, and the existing comment only says it "becomes a ShaderException". A negative or too-large string index relies on ArrayIndexOutOfBoundsException from uniqueStrings. A negative totalLength relies on new byte[] failing. All of these end up in the catch, but with nothing that says what the number was or where it came from.

I want the loader to validate what it depends on and name what failed. Two pieces of state live outside the try: a section label for the table being read, starting at "header", and an entry index starting at -1. Each table sets the section and resets the entry to -1 before reading its count. Each loop iteration sets the entry to its index. The catch can then state the location, such as "function names entry 0" or just "header" when no entry applies. It appends the exception's message, or the exception's simple class name when there is no message, because a bare EOFException from readShort carries none.

Counts and lengths go through one small static reader. It reads the short and throws an IOException naming the kind of count and its value when it is negative. String references go through another reader. It rejects an index below zero or not below uniqueStrings.length, and says how large the table was. Once all six tables are read, a size check compares stringArrays, floatArrays, intArrays and shortArrays against mappedStrings. On any mismatch it throws with both numbers. These are plain IOExceptions, so they travel through the same catch as genuine read errors and come out as one ShaderException, as before. That needs a java.io.IOException import.

I prefer this over the other routes the code hints at. One would be to wrap each table in its own try and catch and throw a ShaderException there. That repeats the same pattern six times and still leaves the header and decode steps uncovered. Another would be to pass the original exception along as a cause. The only ShaderException constructor the file uses takes a String, and I do not want to rely on another. Putting the location and detail into the message keeps the exception type and constructor exactly as callers already handle them. I also leave the signed-short format alone. Reading counts as unsigned would change how existing resources parse, and the stored format must stay as it is. Negative values are simply rejected with a reason.

The size check sits after the last table and before the results are stored in the instance and before GsMMC.applyMemory. That keeps the existing promise that a failed load charges nothing, so the comment above applyMemory stays true. I do not reject trailing bytes after the short arrays. Nothing in the present code says the buffer must be used up exactly, and refusing extra bytes could turn resources that work today into failures with no benefit to callers.

The memory estimate is unchanged. The length locals become ints because the count reader returns an int, but length * 2 and length * 4 give the same values for every non-negative short, and negatives no longer get that far. The unique string table still adds 40 plus two per character, and each function name still adds 8.

Now two examples. First, a resource whose unique table holds three strings but whose first function name refers to index 7. Today uniqueStrings[7] throws and the caller sees "Don't load script scripts/a.bin". With the new code it sees "Don't load script scripts/a.bin at function names entry 0: string index 7 outside table of 3".

Second, a resource with two names, two string arrays, one float array, two int arrays and two short arrays. Today it loads and charges its memory. Later the VM reaches slot 1 and indexes floatArrays[1], which fails outside the loader. With the new code the load itself throws "Don't load script scripts/b.bin at table sizes: float arrays has 1 entries for 2 functions", and nothing is charged. That is the one behaviour callers will notice beyond the longer messages. A resource the VM could not use anyway is now refused at load time. A well-formed resource gives the same tables, the same memory figure and the same path as before.

Other edge cases work out. An empty script with every count zero passes all checks, since zero equals zero. An empty unique table with a nonzero name count reports "outside table of 0". If Language.get returns null for a key, the NullPointerException from length() surfaces as "string table entry i" with the class name as detail, which is better than silence. A negative leading length is now rejected by name in the header rather than through new byte[].

The file header comment and the comment on signed counts must say that bad counts, indexes and mismatched table sizes are rejected. The catch comment must describe the fuller message. The VM code needs no changes, because the fields, the static load method and the exception type stay as they are.

A test should fix a few cases. A well-formed resource loads exactly as before, with the same memory figure. A name index past the unique table fails, and the message names the function names entry. A negative array length fails, and the message names the table and entry. Mismatched table counts fail at table sizes and leave GsMMC uncharged. A truncated buffer fails, and the message carries the EOFException class name.

@@ -4,7 +4,8 @@
  * length's decimal text as key before parsing. Strings are resolved through Language.get once and
  * shared by index. The estimated byte size is reported to GsMMC on load and freed by dispose.
  * Instances equal each other and path strings by path, and can be discarded when ScriptScene does
- * not retain that path.
+ * not retain that path. Negative counts, string indexes outside the unique table and per-function
+ * tables of unequal size are rejected; the ShaderException names the part that failed and why.
  */
 package common;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ScriptData implements MemoryC {
     public String[] strings;
@@ -27,6 +29,9 @@
 
     public static ScriptData load(String path){
         ScriptData result = new ScriptData();
+        // Where parsing is, so a failure can name the table and entry being read.
+        String section = "header";
+        int entry = -1;
 
         try {
             DataInputStream stream0 = new DataInputStream(AdaIO.getResourceContent(path));
@@ -34,6 +39,9 @@
             byte[] buffer;
             try {
                 int totalLength = stream0.readInt();
+                if (totalLength < 0){
+                    throw new IOException("negative length " + totalLength);
+                }
                 keyData = String.valueOf(totalLength).getBytes();
                 buffer = new byte[totalLength];
                 stream0.readFully(buffer);
@@ -47,40 +55,51 @@
             int memoryBytes = 0;
 
             // Counts and lengths are signed shorts, so a table holds at most 32767 entries; a
-            // negative count throws and becomes a ShaderException.
-            String[] uniqueStrings = new String[stream.readShort()];
+            // negative count or length is rejected by readCount and becomes a ShaderException.
+            section = "string table";
+            String[] uniqueStrings = new String[readCount(stream, "string count")];
             for (int i = 0; i < uniqueStrings.length; ++i){
+                entry = i;
                 String key = stream.readUTF();
                 uniqueStrings[i] = Language.get(key);
                 // A 5-character string adds 50 to the estimate.
                 memoryBytes += 40 + uniqueStrings[i].length() * 2;
             }
 
-            String[] mappedStrings = new String[stream.readShort()];
+            section = "function names";
+            entry = -1;
+            String[] mappedStrings = new String[readCount(stream, "name count")];
             for (int i = 0; i < mappedStrings.length; ++i) {
+                entry = i;
                 // strings holds indexes into the unique table, so repeats share one String and
                 // cost 8 each.
-                mappedStrings[i] = uniqueStrings[stream.readShort()];
+                mappedStrings[i] = readStringRef(stream, uniqueStrings);
                 memoryBytes += 8;
             }
 
-            String[][] stringArrays = new String[stream.readShort()][];
+            section = "string arrays";
+            entry = -1;
+            String[][] stringArrays = new String[readCount(stream, "string array count")][];
             for (int i = 0; i < stringArrays.length; ++i){
-                short length = stream.readShort();
+                entry = i;
+                int length = readCount(stream, "string array length");
                 // Only the references are counted, at 2 per entry; their strings were counted
                 // above.
                 memoryBytes += length * 2;
                 String[] buf = new String[length];
                 for (int j = 0 ; j < buf.length; ++j){
-                    buf[j] = uniqueStrings[stream.readShort()];
+                    buf[j] = readStringRef(stream, uniqueStrings);
                 }
 
                 stringArrays[i] = buf;
             }
 
-            float[][] floatArrays = new float[stream.readShort()][];
+            section = "float arrays";
+            entry = -1;
+            float[][] floatArrays = new float[readCount(stream, "float array count")][];
             for (int i = 0; i < floatArrays.length; ++i){
-                short length = stream.readShort();
+                entry = i;
+                int length = readCount(stream, "float array length");
                 memoryBytes += length * 4;
                 float[] buf = new float[length];
                 for (int j = 0; j < buf.length; ++j){
@@ -90,9 +109,12 @@
                 floatArrays[i] = buf;
             }
 
-            int[][] intArrays = new int[stream.readShort()][];
+            section = "int arrays";
+            entry = -1;
+            int[][] intArrays = new int[readCount(stream, "int array count")][];
             for (int i = 0; i < intArrays.length; ++i){
-                short length = stream.readShort();
+                entry = i;
+                int length = readCount(stream, "int array length");
                 memoryBytes += length * 4;
                 int[] buf = new int[length];
                 for (int j = 0; j < buf.length; ++j){
@@ -102,9 +124,12 @@
                 intArrays[i] = buf;
             }
 
-            short[][] shortArrays = new short[stream.readShort()][];
+            section = "short arrays";
+            entry = -1;
+            short[][] shortArrays = new short[readCount(stream, "short array count")][];
             for (int i = 0; i < shortArrays.length; ++i){
-                short length = stream.readShort();
+                entry = i;
+                int length = readCount(stream, "short array length");
                 memoryBytes += length * 2;
                 short[] buf = new short[length];
                 for (int j = 0; j < length; ++j){
@@ -113,6 +138,15 @@
 
                 shortArrays[i] = buf;
             }
+
+            section = "table sizes";
+            entry = -1;
+            // Every table holds one entry per function name, and callers index them all by the
+            // same slot.
+            checkTableSize("string arrays", stringArrays.length, mappedStrings.length);
+            checkTableSize("float arrays", floatArrays.length, mappedStrings.length);
+            checkTableSize("int arrays", intArrays.length, mappedStrings.length);
+            checkTableSize("short arrays", shortArrays.length, mappedStrings.length);
 
             result.strings = mappedStrings;
             result.stringArrays = stringArrays;
@@ -126,9 +160,35 @@
             GsMMC.applyMemory(memoryBytes);
             return result;
         } catch (Exception e) {
-            // Any read error, bad index or decoding failure becomes one ShaderException naming the
-            // path.
-            throw new ShaderException("Don't load script " + path);
+            // Any read error, bad count or index, table size mismatch or decoding failure becomes
+            // one ShaderException naming the path, the part being read and the cause.
+            String where = entry >= 0 ? section + " entry " + entry : section;
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new ShaderException("Don't load script " + path + " at " + where + ": " + detail);
+        }
+    }
+
+    // Reads a table count or array length, which must not be negative.
+    private static int readCount(DataInputStream stream, String what) throws IOException {
+        short count = stream.readShort();
+        if (count < 0){
+            throw new IOException("negative " + what + " " + count);
+        }
+        return count;
+    }
+
+    // Reads an index into the unique string table and returns the shared string.
+    private static String readStringRef(DataInputStream stream, String[] uniqueStrings) throws IOException {
+        short index = stream.readShort();
+        if (index < 0 || index >= uniqueStrings.length){
+            throw new IOException("string index " + index + " outside table of " + uniqueStrings.length);
+        }
+        return uniqueStrings[index];
+    }
+
+    private static void checkTableSize(String table, int size, int expected) throws IOException {
+        if (size != expected){
+            throw new IOException(table + " has " + size + " entries for " + expected + " functions");
         }
     }
 
